The show list always plays every GIF preview. Type 3 rows decode the GIF synchronously while the row binds and animate it. Type 6 source rows whose path ends in .gif do the same, whether the GIF comes from the app's assets or from the download cache. A long list of GIF items keeps many animations running and does heavy decoding on the main thread while scrolling.

The hosting screen needs a way to show GIF previews as still images instead. Existing behaviour must stay the default, so screens that never ask for still previews see no difference.

Today the GIF handling sits in two places in convert. In case 3, an existing file is turned into a GifDrawable right there, with new GifDrawable(file), and set on the GifImageView. A missing file clears the image. A read or decode failure throws IOException, which is logged. In case 6, the first test is item.getPath().endsWith(".gif"). A GIF path that does not start with the cache directory is decoded from assets with new GifDrawable(context.getAssets(), path). A cached one is decoded from the file, and a missing cached GIF shows icon_show_source and gets a "File not Found" entry. Nothing in the adapter can ask for anything but a full, animated decode. That decode is not the only preview work in this adapter that runs synchronously during binding; the asset path's Drawable.createFromStream does too.

The non-GIF half of case 6 already shows how to get a static preview. Cached paths go through Glide with new RequestOptions().dontAnimate(). Asset paths are opened as a stream, turned into a Drawable with Drawable.createFromStream, and handed to Glide with the same options. Glide's dontAnimate disables the decoders that produce animated resources, so a GIF comes back as a plain still image, and Glide does the work off the main thread. That makes "still GIF previews" mostly a matter of routing GIFs into paths that already exist.

I want a single switch on the adapter, a boolean field that defaults to true and has a public setter. The default keeps every current code path exactly as it is. The fragment that builds this adapter only passes the activity, the list and the layout id and then sets the click listener, so it keeps compiling and keeps animated previews. When the host sets the switch to false, both GIF-bearing types change behaviour.

For case 6, the cheapest correct change is to make the extension branch conditional on the switch: animateGifs && path.endsWith(".gif"). With animation off, a .gif path falls into the existing else branch. A cached GIF is then loaded by Glide with dontAnimate and the source error icon. An asset GIF is opened, passed through Drawable.createFromStream, and loaded with the same options. For a GIF, that stream decode yields the first frame as a bitmap drawable. I prefer this to a separate "still" branch beside the GifDrawable code. A separate branch would duplicate both the asset/cache split and the error handling that the else branch already has.

For case 3, there is no Glide path to reuse, so the existing-file branch splits on the switch. With animation on, it still builds the GifDrawable. With animation off, it asks Glide for item.getPath() with new RequestOptions().dontAnimate() into showImg. I deliberately give that request no error icon. The current behaviour for a GIF row with no usable file is an empty image, since the missing-file branch sets a null drawable. Glide with no error drawable ends in the same empty state. No GIF-specific icon is used anywhere for type 3, so inventing one would be a separate change.

I also considered stopping the GifDrawable after creating it instead of going through Glide. That would still do the full synchronous decode during binding, which is half of what this switch is meant to avoid. The drawable would also remain tied to the view's visibility handling, which may start it again. Routing through Glide gives a genuinely static image and moves the decode off the bind, except for asset GIFs in case 6, which Drawable.createFromStream still decodes during binding.

Mixing Glide and direct setImageDrawable on the same view creates a hazard I have to close. Suppose a row at position 4 is bound with animation off, so a Glide request is pending. The host then turns animation back on and the row is bound again at position 4. The tag check at the top of convert only clears Glide when the stored position differs from the new one, so it would not fire. The GifDrawable would be set, and the late Glide result could then replace it with the still frame. To prevent that, each GifDrawable branch first calls Glide.with(context).clear(showImg), the same call the tag check already uses. In case 3, that clear sits just before the GifDrawable is created. In case 6, it runs once at the top of the GIF branch, before the asset/cache split. Clearing a view with no pending request does nothing, so the default path loses nothing.

Now the edge cases and the visible differences. With animation off, a cached type 6 GIF that is missing no longer takes the branch that writes "File not Found". Glide simply shows icon_show_source, and nothing is appended to the log. With animation off, a type 3 file that exists but cannot be decoded no longer reaches the IOException catch. Glide swallows the failure, the row stays empty, and no log entry is written. A missing type 3 file still clears the image with no entry, as before. An asset GIF that cannot be opened still throws IOException from open in case 6 and still lands in the existing catch, which shows the source icon and logs the message. These are not the only logging differences: a type 6 GIF that exists but cannot be decoded is no longer logged either, and all of them occur only when the host turns the switch off.

The setter only stores the value. Convert reads the field on every bind, so a row picks up the new mode the next time it is bound. Rows already on screen keep showing what they show until then. The base adapter probably offers the usual notify methods, but this file calls none of them, so I leave refreshing to the caller and say so in the setter's comment.

Two examples make the difference concrete. Take a type 3 item whose path names an existing, valid GIF in storage. Today, and with the default switch, convert decodes it with GifDrawable during the bind and the row animates. With the switch off, convert starts a Glide request with dontAnimate and returns without decoding anything. Shortly after, the row shows the GIF's first frame and does not animate.

Second, take a type 6 item whose path is "fire.gif" and does not start with the cache directory. Today it becomes new GifDrawable(context.getAssets(), "fire.gif") and animates. With the switch off, the extension test is skipped, the path goes to the asset branch, and the asset stream is decoded by Drawable.createFromStream into its first frame. Glide then shows that frame with dontAnimate, and an unreadable asset still ends in the source icon plus a log line.

Several comments become false if left alone. The file header says type 3 decodes a GIF directly and type 6 picks by prefix and extension. The comment above case 3 says a GIF is decoded directly into a GifDrawable. The comment opening case 6 says a .gif path is decoded with GifDrawable. The comment on the asset stream path does not mention that a GIF can now arrive there. Each gets the condition that now applies, and the new field and setter get comments in the file's existing style.

A test should pin down the following. With the default, type 3 and type 6 GIF rows still end up with a GifDrawable on the view. With the switch off, no GifDrawable is created for either type, and the view receives a static drawable from Glide. A missing cached type 6 GIF should still show icon_show_source in both modes. Toggling the switch and rebinding the same position must end with the mode just selected, not a late result from the other mode. Non-GIF rows of types 1, 2, 4 and 5 must bind identically in both modes.

@@ -2,8 +2,9 @@
  * Binds each ShowListBean into one list row: name, number, selection mark, a circle overlay shown
  * only on circle devices, and a preview image whose loading path depends on the item's numeric
  * type. Types 1, 2, 4 and 5 load the item's file path through Glide with a type-specific error
- * icon. Type 3 decodes a GIF file directly. Type 6 picks between app assets and a cache directory
- * by the path's prefix and extension. Missing files and load exceptions are appended to a log
+ * icon. Type 3 decodes a GIF file directly, or, when GIF animation is switched off, has Glide load
+ * a still first frame. Type 6 picks between app assets and a cache directory by the path's prefix
+ * and, while GIF animation is on, its extension. Missing files and load exceptions are appended to a log
  * file, but only when that file already exists. Row clicks are forwarded by position to a
  * ShowClickListener, which setListener must supply before any row is tapped.
  */
@@ -49,6 +50,12 @@
      * lookup; the list and layout id go to the base class.
      */
     private Context context;
+    /**
+     * Whether GIF previews play. True by default, which keeps types 3 and 6 decoding GIFs into
+     * animated GifDrawables; false makes those rows show a still first frame loaded through Glide.
+     * Read on every bind, so a change reaches a row the next time it is bound.
+     */
+    private boolean animateGifs = true;
 
     public ShowListAdapter(Context context, List<ShowListBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -262,16 +269,30 @@
                 }
                 break;
 
-            // Unlike the other types, a GIF is decoded directly into a GifDrawable. When the file
+            // Unlike the other types, a GIF is decoded directly into a GifDrawable while GIF
+            // animation is on; with it off, Glide loads a still first frame instead. When the file
             // does not exist, the image is cleared and nothing is logged.
             case 3: // gif file
                 try {
                     File file = new File(item.getPath());
                     if (file.exists()) {
-                        // The GIF is read and decoded here, synchronously during binding; a file
-                        // that cannot be read or decoded throws IOException.
-                        GifDrawable gifDrawable = new GifDrawable(file);
-                        showImg.setImageDrawable(gifDrawable);
+                        if (animateGifs) {
+                            // A still-frame request from an earlier bind at this same position
+                            // could otherwise land after the GifDrawable and replace it.
+                            Glide.with(context).clear(showImg);
+                            // The GIF is read and decoded here, synchronously during binding; a
+                            // file that cannot be read or decoded throws IOException.
+                            GifDrawable gifDrawable = new GifDrawable(file);
+                            showImg.setImageDrawable(gifDrawable);
+                        } else {
+                            // dontAnimate makes Glide decode only a static frame, off the main
+                            // thread. A file Glide cannot decode leaves the image empty, since no
+                            // error icon is set, and throws nothing here, so it is not logged.
+                            Glide.with(context)
+                                    .load(item.getPath())
+                                    .apply(new RequestOptions().dontAnimate())
+                                    .into(showImg);
+                        }
                     } else {
                         // Clearing the drawable keeps a recycled row from showing another item's
                         // image.
@@ -348,11 +369,16 @@
 
             case 6: // source
                 try {
-                    // Source items branch first on extension: a path ending in .gif is decoded
-                    // with GifDrawable, and anything else goes through Glide. Within each branch,
-                    // a path starting with the cache directory is read from storage, and any other
-                    // path is treated as a name inside the app's assets.
-                    if (item.getPath().endsWith(".gif")) {
+                    // Source items branch first on extension: while GIF animation is on, a path
+                    // ending in .gif is decoded with GifDrawable; anything else, including any GIF
+                    // while animation is off, goes through Glide, whose dontAnimate option below
+                    // keeps it to a still frame. Within each branch, a path starting with the
+                    // cache directory is read from storage, and any other path is treated as a
+                    // name inside the app's assets.
+                    if (animateGifs && item.getPath().endsWith(".gif")) {
+                        // Drops a still-frame request from an earlier bind at this same position
+                        // so it cannot replace the GifDrawable set below.
+                        Glide.with(context).clear(showImg);
                         if (!item.getPath().startsWith(Constant.INSTANCE.getCacheDir(context))) { //固件自带
                             // Decoding from assets throws IOException when no asset has that name,
                             // which lands in the catch below and shows the source icon.
@@ -399,8 +425,10 @@
                         } else {
                             // createFromStream decodes the asset into a Drawable before
                             // try-with-resources closes the stream, so Glide receives an
-                            // already-built Drawable rather than the stream. An asset that cannot
-                            // be opened makes open throw IOException, handled below.
+                            // already-built Drawable rather than the stream. A GIF asset, which
+                            // reaches here only while GIF animation is off, decodes to its first
+                            // frame. An asset that cannot be opened makes open throw IOException,
+                            // handled below.
                             try (InputStream assetStream = context.getAssets().open(item.getPath())) {
                                 Glide.with(context)
                                         .load(Drawable.createFromStream(assetStream, null))
@@ -470,4 +498,15 @@
     public void setListener(ShowClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns GIF playback in previews on or off; it is on unless this is called with false. With it
+     * off, type 3 and type 6 GIF rows show a still first frame through Glide, and a missing
+     * downloaded source GIF or an undecodable GIF file is no longer written to the log. Rows
+     * already bound keep what they show until bound again, so the caller refreshes the list after
+     * changing this.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        this.animateGifs = animateGifs;
+    }
 }
